When a rule evaluation fails with a runtime exception that has no cause, the rule result is marked failed but gets no message at all. Callers then see a failure with an empty message list. Such failures should report the exception itself, with the rule's context.

Today addError(RuleEvaluationResult, RuntimeException) always sets success to FALSE, but it only builds a message inside the branch where exception.getCause() is non-null. A cause-less exception, such as a plain IllegalStateException thrown from rule code, leaves the result failed and silent. The comment above the method says so outright. Rule evaluation probably routes its caught runtime exceptions through this overload, so that case is common enough to matter. Anything that displays or logs the messages has nothing to show for the failure.

The fix is to fall back to the exception itself when there is no cause. I keep the existing branch's behaviour, so a cause's message, even a null one, still becomes the code exactly as before. Only the else path is new. For that path I use the exception's own message, or its class name when the message is null. A NullPointerException without a message would otherwise produce a message whose code and presentation are both null, which is as useless as no message. A small private helper does that choice. It is private, so no caller can come to rely on it. Creating the message still goes through createErrorMessage with system = true and the rule, so the context string is built the same way in both branches. The critical check stays the same call to containsCriticalException(exception), now applied to whichever message was built. For a cause-less RuntimeException that check only looks at the exception itself, which is never a SocketException, so the fallback message stays non-critical.

Take a rule whose execution context object name is "order" and whose applies-to path is "total". Throwing new IllegalStateException("bad state") with no cause currently gives success FALSE and zero messages. Under the new lines it gives one system error with code and presentation "bad state", context "order/total" and critical FALSE. new NullPointerException() yields the code "java.lang.NullPointerException". An exception with a cause behaves exactly as today.

A test should pin down the cause-less case with and without a message, and check that the caused case still uses the cause's message. The method's comment has to be rewritten, because its claim about an empty message list becomes false.

@@ -130,18 +130,21 @@
     }
 
     /**
-     * Without a cause this only sets success to FALSE and adds no message, so the result can fail
-     * with an empty message list.
+     * Sets success to FALSE and always adds one system error with the rule's context. Its code and
+     * presentation are the cause's message when there is a cause; without a cause they are the
+     * exception's own message, or its class name when that message is null.
      */
     public static void addError(RuleEvaluationResult result, RuntimeException exception) {
         result.setSuccess(Boolean.FALSE);
+        ResultMessage message;
         if (exception.getCause() != null) {
-            ResultMessage message = Errors.createErrorMessage(exception.getCause().getMessage(), true, result
-                    .getRule());
-            result.getMessages().add(message);
-            if (Errors.containsCriticalException(exception)) {
-                message.setCritical(Boolean.TRUE);
-            }
+            message = Errors.createErrorMessage(exception.getCause().getMessage(), true, result.getRule());
+        } else {
+            message = Errors.createErrorMessage(describeException(exception), true, result.getRule());
+        }
+        result.getMessages().add(message);
+        if (Errors.containsCriticalException(exception)) {
+            message.setCritical(Boolean.TRUE);
         }
     }
 
@@ -288,6 +291,13 @@
         return false;
     }
 
+    /**
+     * Returns the exception's message, or its class name when the message is null.
+     */
+    private static String describeException(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
     public static boolean isCriticalException(Throwable e) {
         // Compares the exact class name, so subclasses of SocketException, such as
         // java.net.ConnectException, are not counted as critical.
